A page side can only show its whole image today. The texture area reported to the renderer always starts at the top left corner and covers everything the bitmap uses, so a scan with wide margins, or one image holding two facing pages, needs a separately cut bitmap per side. Page providers should be able to choose which part of the image each side shows, including different parts of one shared bitmap. A changed choice must reach the renderer without a new bitmap, and must not carry over to another page index. Pages that choose nothing must look as they do now. Areas that are empty or outside the image should be rejected.

The page state ties each side to a bitmap and to a pair of texture coordinates giving how far the image reaches into that bitmap. getTexture turns that pair into a rectangle by setting left and top to 0f and right and bottom to the x and y of mFrontTexCoo or mBackTexCoo. The far corner is adjustable and the near corner is not, so there is no way to skip a margin on the left or the top.

Lowering the extents could hide something on the right or the bottom, but that bends the meaning of the value. The extent says where the image ends inside a bitmap that is probably padded to a power of two, and whoever loads the bitmap supplies it. Which part of the image a side should show is a separate decision, and I want it stored separately so that the loading code need not know about it.

So I keep the extents as they are and add a crop per side, expressed as fractions of the image: 0 to 1 across and 0 to 1 down, independent of bitmap size and padding. getTexture multiplies the crop by the extents. The alternative is a crop in raw texture coordinates, but then every provider has to repeat the padding arithmetic, and a bitmap reloaded at another size would silently make the crop wrong.

Take a shared double-page scan whose extents are 0.75 and 0.5 on both sides. At present getTexture fills in (0, 0, 0.75, 0.5) for the front and the same for the back. With the front cropped to (0.5, 0, 1, 1) and the back to (0, 0, 0.5, 1), the front gives (0.375, 0, 0.75, 0.5) and the back gives (0, 0, 0.375, 0.5). With no crop the defaults are 0, 0, 1, 1, so the products are exactly 0, 0, 0.75 and 0.5, the same rectangle as before.

That example exposes a second spot. hasBackTexture compares only the two bitmaps, so a shared bitmap makes it return false. The renderer asks this question and treats the back differently when the answer is yes, so with two different crops of one bitmap the back would probably be drawn with the front's area. The answer has to be true when the crops differ as well. When both sides show the same part of the same bitmap it stays false, which keeps the common single-bitmap case, where a provider sets SIDE_BOTH, on its present path.

The next question is how the renderer learns of a new crop. It checks getTexturesChanged before it fetches anything, so a crop that changes on its own has to raise mTexturesChanged. I raise it only when the value really differs from the stored one. A provider may well set the same crop on each update, and that should not cause an upload every time.

Clearing the flag needs the same care. recycle clears it when the bitmaps handed back are the current ones, and this reference check protects a bitmap that is replaced while the renderer is busy. A crop replaced in that window leaves both bitmaps identical, so the present condition would clear the flag and the new crop would be lost until something else changed. I therefore remember in getTexture which crop was last handed out for each side, and let recycle clear the flag only if those are still the current ones.

For that comparison I use references, as the bitmap check does. Each accepted crop is a fresh private copy that is never modified afterwards; a change swaps the reference. This also means getTexture works from one consistent rectangle even if a provider sets a new one on another thread, where writing four floats into a shared RectF could be seen half done. The copy also protects against a caller that reuses its own RectF. If a crop is changed away and back during an upload, the result is one redundant upload, which is harmless.

The lifetime of a crop follows the page index. setIndex already drops a side's texture when its index changes and leaves an unchanged side alone. A crop describes one particular image, so it goes back to the full page in exactly the same branches. If the front moves from index 4 to 6 while the back stays at 5, the front loses its crop and the back keeps its own. Because the crop survives a later setTexture for the same index, a provider can choose it right after setIndex and let the bitmap arrive whenever it is ready.

reset restores both colours to white, and a crop left behind there would be surprising, so it returns to the full page too. I do this after the recycle(null, null) call, so that a flag raised by dropping a crop is not at once considered for clearing. On a page that never had a crop nothing differs, so the flag is left as that call leaves it. The comment in recycle about the null arguments needs one more condition, since the crops now take part as well.

For bad input I prefer an IllegalArgumentException over clamping. An empty or inverted area would produce a degenerate or mirrored rectangle, and an area beyond 1 would probably show padding from the bitmap. Clamping would hide the provider's mistake behind a slightly wrong picture. Writing the condition as a negated conjunction also refuses NaN, since every comparison with it is false. Nothing that exists today can meet this exception, because only the new setter checks.

The side argument follows setColor: SIDE_FRONT and SIDE_BACK touch one side, and anything else applies to both. One private method does the comparing, storing and flagging, and the public setter, setIndex and reset all go through it, so the rule for raising the flag exists once.

One limit belongs in the documentation. A page created for recycling probably gives up its bitmaps after they are uploaded, so a crop chosen later would have no image left to apply to. I still have to check how RecycleCurlPage behaves there, including when both sides share a bitmap. The setter's comment therefore says that such pages need the texture set again after a late crop. The order setIndex, crop, setTexture works without that step.

A test should pin down the two rectangles from the example, the unchanged rectangle without a crop, and hasBackTexture for one shared bitmap with equal and with different crops. It should also set a crop between getTexture and recycle and expect getTexturesChanged to remain true, then fetch both sides again, recycle, and expect false. Finally, it should check that setIndex clears the crop only on the side whose index changes, and that an inverted area and one ending at 1.5 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one curl page's state for the renderer: front and back textures with their texture
- * coordinate extents, colours, page indices and a changed flag. Subclasses chosen by
- * createCurlPage implement setTexture. setIndex clears a side's texture whenever its index
- * changes, and recycle clears the changed flag once the renderer reports the current bitmaps.
+ * coordinate extents and crops, colours, page indices and a changed flag. Subclasses chosen by
+ * createCurlPage implement setTexture. setIndex clears a side's texture and crop whenever its
+ * index changes, and recycle clears the changed flag once the renderer reports the current
+ * bitmaps and has read the current crops.
  */
 package net.cynelin.pagecurl;
 
@@ -21,6 +22,9 @@
 	public final static int SIDE_BACK = 2;
 	public final static int SIDE_BOTH = 3;
 
+	// Crop that shows the whole image. RectF is mutable, so never hand this instance out.
+	private final static RectF FULL_PAGE = new RectF(0f, 0f, 1f, 1f);
+
 	/**
 	 * Forces the use of RecycleCurlPage even on Android versions that would use NoRecycleCurlPage.
 	 */
@@ -34,6 +38,13 @@
 	protected Bitmap mTextureBack;
 	protected PointF mFrontTexCoo = new PointF(1f, 1f);
 	protected PointF mBackTexCoo = new PointF(1f, 1f);
+	// Shown part of each image as fractions of its used area. The rectangles are never modified,
+	// only replaced, so a reference identifies one particular crop.
+	private RectF mFrontCrop = FULL_PAGE;
+	private RectF mBackCrop = FULL_PAGE;
+	// Crops most recently handed out by getTexture.
+	private RectF mFrontCropRead = FULL_PAGE;
+	private RectF mBackCropRead = FULL_PAGE;
 	protected boolean mTexturesChanged;
 
 	public AbstractCurlPage() {
@@ -64,38 +75,55 @@
 	}
 
 	/**
-	 * texRect is an out parameter set to the used texture area; any side other than SIDE_FRONT,
-	 * SIDE_BOTH included, yields the back texture.
+	 * texRect is an out parameter set to the texture area to show, which is the used area reduced
+	 * to the side's crop; any side other than SIDE_FRONT, SIDE_BOTH included, yields the back
+	 * texture.
 	 */
 	public Bitmap getTexture(RectF texRect, int side) {
 		switch (side) {
 			case SIDE_FRONT:
-				texRect.set(0f, 0f, mFrontTexCoo.x, mFrontTexCoo.y);
+				mFrontCropRead = mFrontCrop;
+				setCroppedRect(texRect, mFrontCropRead, mFrontTexCoo);
 				return mTextureFront;
 			default:
-				texRect.set(0f, 0f, mBackTexCoo.x, mBackTexCoo.y);
+				mBackCropRead = mBackCrop;
+				setCroppedRect(texRect, mBackCropRead, mBackTexCoo);
 				return mTextureBack;
 		}
 	}
 
+	private static void setCroppedRect(RectF texRect, RectF crop, PointF texCoo) {
+		texRect.set(crop.left * texCoo.x, crop.top * texCoo.y,
+				crop.right * texCoo.x, crop.bottom * texCoo.y);
+	}
+
+	/**
+	 * True if a texture or a crop has changed since the renderer last took them over.
+	 */
 	public boolean getTexturesChanged() {
 		return mTexturesChanged;
 	}
 
+	/**
+	 * True if the back shows something else than the front: another bitmap, or another part of the
+	 * same bitmap.
+	 */
 	public boolean hasBackTexture() {
-		return !mTextureFront.equals(mTextureBack);
+		return !mTextureFront.equals(mTextureBack) || !mFrontCrop.equals(mBackCrop);
 	}
 
 	/**
-	 * Marks the textures as unchanged if the given bitmaps are the current front and back textures.
+	 * Marks the textures as unchanged if the given bitmaps are the current front and back textures
+	 * and no crop was replaced since getTexture last returned it.
 	 *
 	 * @param textureFront
 	 * @param textureBack
 	 */
 	public void recycle(Bitmap textureFront, Bitmap textureBack) {
 		// Compares by reference; reset passes nulls, which clears the flag only when both textures
-		// are null.
-		if ((textureFront == mTextureFront) && (textureBack == mTextureBack)) {
+		// are null and both crops have been read.
+		if ((textureFront == mTextureFront) && (textureBack == mTextureBack)
+				&& (mFrontCropRead == mFrontCrop) && (mBackCropRead == mBackCrop)) {
 			mTexturesChanged = false;
 		}
 	}
@@ -104,6 +132,8 @@
 		mColorBack = Color.WHITE;
 		mColorFront = Color.WHITE;
 		recycle(null, null);
+		// After recycle, so that dropping a crop leaves the changed flag set.
+		applyCrop(FULL_PAGE, SIDE_BOTH);
 	}
 
 	public void setColor(int color, int side) {
@@ -121,17 +151,48 @@
 	}
 
 	public void setIndex(int front, int back) {
-		// Unchanged indices keep their textures; for example, moving from spread 2 to spread 3 in
-		// two-page mode changes indices 4/5 to 6/7 and clears both sides.
+		// Unchanged indices keep their textures and crops; for example, moving from spread 2 to
+		// spread 3 in two-page mode changes indices 4/5 to 6/7 and clears both sides.
 		if (mFrontIndex != front) {
 			mFrontIndex = front;
 			setTexture(front, null, new PointF(1f, 1f), SIDE_FRONT);
+			applyCrop(FULL_PAGE, SIDE_FRONT);
 		}
 		if (mBackIndex != back) {
 			mBackIndex = back;
 			setTexture(back, null, new PointF(1f, 1f), SIDE_BACK);
+			applyCrop(FULL_PAGE, SIDE_BACK);
 		}
 	}
 
 	public abstract void setTexture(int index, Bitmap texture, PointF texCoo, int side);
+
+	/**
+	 * Chooses the part of the image that a side shows. The crop stays in place when a texture is
+	 * set and returns to the whole image when the side's index changes or the page is reset. Pages
+	 * that recycle their bitmaps need the texture set again if the crop changes after the upload.
+	 *
+	 * @param crop area to show as fractions of the image, (0, 0, 1, 1) being all of it
+	 * @param side SIDE_FRONT, SIDE_BACK or SIDE_BOTH
+	 * @throws IllegalArgumentException if the area is empty or reaches outside the image
+	 */
+	public void setTextureCrop(RectF crop, int side) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(crop.left >= 0f && crop.left < crop.right && crop.right <= 1f
+				&& crop.top >= 0f && crop.top < crop.bottom && crop.bottom <= 1f)) {
+			throw new IllegalArgumentException("Crop must be a non-empty area within 0..1: " + crop);
+		}
+		applyCrop(new RectF(crop), side);
+	}
+
+	private void applyCrop(RectF crop, int side) {
+		if (side != SIDE_BACK && !crop.equals(mFrontCrop)) {
+			mFrontCrop = crop;
+			mTexturesChanged = true;
+		}
+		if (side != SIDE_FRONT && !crop.equals(mBackCrop)) {
+			mBackCrop = crop;
+			mTexturesChanged = true;
+		}
+	}
 }
